Tapping rows on the personal screen does not always act on the row that was tapped, and some taps can crash.

- A tap on a survey row is handled as a tap on the personal-details row at the same position. It may open the map for an unrelated place, or crash when there are more surveys than detail rows.
- Accommodation and meal rows whose request came without a place crash on tap, while personal rows without a place simply do nothing.
- The program detail's Map button can hand over a single place that has no coordinates.

Every tap should act only on its own row's usable place.

The screen has five expandable sections, and each one gets its own child click listener in fillScreen. The personal-details listener is the careful one. It reads the row from expandableName, checks that getPlace() is not null, and only then builds the Map intent. The other listeners are weaker, and each in its own way.

The survey listener is a copy of the personal-details listener that was never adapted. It still indexes expandableName by childPosition, not the survey list. So a tap on the first survey looks at the id row. That row has a null place, so nothing happens, and the tap looks harmless. Now take a user whose fixed rows are id, email, type and state, plus a diet row and a "Room" attribute row with a place. Tapping the sixth survey, at childPosition 5, opens the map for the room, which has nothing to do with the survey. A user with only the four fixed rows who has five or more visible surveys gets an IndexOutOfBoundsException on the fifth survey. The survey rows are built with no place at all (the ProgramRowData is constructed with null in the place-like positions), so no map navigation belongs to a survey tap. The rows show their content through the adapter, and expanding and collapsing is handled by the list itself, since the group listener returns false.

I could keep a survey listener that simply returns false. But a listener that does nothing only invites the same copy mistake again. I prefer to set no child click listener on the survey list and leave a comment saying why. fillScreen rebuilds everything on each refresh. Since the survey listener is only ever installed here, no stale listener from an earlier run can linger.

The accommodation and food listeners have the opposite problem. They use the right list, but they assume every row has a place. ARA.getPlace() and ARM.getPlace() are passed straight into the Accomodation and Food objects, and nothing in the building loops checks them. If the server sends a request without a place, the listener calls getPlace().getName() on null and the activity crashes. The personal section already shows the intended behaviour: a row without a place is inert. I give both listeners the same shape. They read the tapped item once into a local variable, check its place, and only then build the intent with the same extras as today, "name", "lat", "lon" and the "type" value ("accommodation" or "food"). Rows that do have a place behave exactly as before, so the Map activity receives the same extras.

Reading the item once into a local also removes three identical get(childPosition) calls per handler. That is not the reason for the change, but it makes the guard easy to read. For food, the index still refers to the sorted list, because sorting happens before the adapter is built. The existing comment about that stays true.

The program detail dialog has a subtler case in its Map button. The button appears when there is a single place with both coordinates, or a non-empty list of places. Inside the click handler, though, the single place's extras are added whenever getProgramPlace() is non-null, even if its coordinates are missing. So a program with a place lacking latitude, plus a list of two places, shows the button. The intent then carries that place's name together with a null "lat". The Map activity probably treats the presence of "name" as the thing to centre on, so it would be handed a point with no coordinates. The visibility condition already treats such a place as unusable. The handler should agree with it and add the single place's extras only when both getLat() and getLon() are non-null. With that change, this example sends only the "array" bundle holding the list.

I do not move the coordinate check into the name, accommodation or food handlers. The place types behind PersonAttributes, Accomodation and Food are not checked against null coordinates anywhere in this class. Comparing their getLat() to null could even fail to compile if those getters return primitives. The program place's getters are already compared to null in the visibility condition, so checking them there is safe.

Going through the cases. A personal row with a place still opens the map, and one without does nothing; that handler is unchanged. An accommodation or meal row with a place opens the map with the same four extras as before. One without a place now does nothing instead of crashing. A survey tap never opens the map and never throws, whatever the number of surveys. A program with a complete single place and no list still sends name, lat and lon. A program with only a list still sends only the "array" bundle. A program with both usable still sends both. A program with an incomplete single place and a list now sends only the list.

Several comments become false and need mending. The accommodation comment says a tap "always opens the map", which is no longer true. The comment above the program list extras says that when both are present the intent carries the single place's extras, and that now depends on the coordinates. The survey section needs a short note explaining why it has no child listener. The class header still describes taps as opening the map or a program dialog, which remains accurate.

A test should pin down four things. Tapping survey rows beyond the number of personal rows neither throws nor starts an activity. An accommodation and a meal built with a null place produce no intent on tap. The program Map button, for a place with a null latitude plus a non-empty list, starts an intent without "name", "lat" or "lon" but with "array". A further check should confirm that the existing happy paths still produce the same extras as before, so the Map activity sees no difference for well-formed data.

Nothing outside the listeners changes. The adapters, list contents, sorting, QR code and menu handling stay as they are. The order in which sections are filled, and the early return when AppCSM.news is null, are also untouched.

@@ -216,14 +216,18 @@
         accomodation.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // An accommodation tap always opens the map, passing type "accommodation" along
-                // with the place's name and coordinates.
-                Intent intent = new Intent(MyCSM.this, Map.class);
-                intent.putExtra("name", expandableAccomodation.get(childPosition).getPlace().getName());
-                intent.putExtra("lat", expandableAccomodation.get(childPosition).getPlace().getLat());
-                intent.putExtra("lon", expandableAccomodation.get(childPosition).getPlace().getLon());
-                intent.putExtra("type", "accommodation");
-                startActivity(intent);
+                // An accommodation tap opens the map for that row's place, passing type
+                // "accommodation" along with the place's name and coordinates. A row whose
+                // request came without a place does nothing, like the fixed personal rows.
+                Accomodation tapped = expandableAccomodation.get(childPosition);
+                if (tapped.getPlace() != null) {
+                    Intent intent = new Intent(MyCSM.this, Map.class);
+                    intent.putExtra("name", tapped.getPlace().getName());
+                    intent.putExtra("lat", tapped.getPlace().getLat());
+                    intent.putExtra("lon", tapped.getPlace().getLon());
+                    intent.putExtra("type", "accommodation");
+                    startActivity(intent);
+                }
                 return false;
             }
         });
@@ -261,13 +265,17 @@
         food.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // A meal tap opens the map for that meal's place, passing type "food".
-                Intent intent = new Intent(MyCSM.this, Map.class);
-                intent.putExtra("name", expandableFood.get(childPosition).getPlace().getName());
-                intent.putExtra("lat", expandableFood.get(childPosition).getPlace().getLat());
-                intent.putExtra("lon", expandableFood.get(childPosition).getPlace().getLon());
-                intent.putExtra("type", "food");
-                startActivity(intent);
+                // A meal tap opens the map for that meal's place, passing type "food". A meal
+                // without a place does nothing.
+                Food tapped = expandableFood.get(childPosition);
+                if (tapped.getPlace() != null) {
+                    Intent intent = new Intent(MyCSM.this, Map.class);
+                    intent.putExtra("name", tapped.getPlace().getName());
+                    intent.putExtra("lat", tapped.getPlace().getLat());
+                    intent.putExtra("lon", tapped.getPlace().getLon());
+                    intent.putExtra("type", "food");
+                    startActivity(intent);
+                }
                 return false;
             }
         });
@@ -375,14 +383,17 @@
                         builder.setPositiveButton(R.string.map, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent intent = new Intent(MyCSM.this, Map.class);
-                                if (pd.getProgramPlace() != null) {
+                                // The single place is passed only when it has both coordinates,
+                                // matching the condition that shows this button, so the map is
+                                // never handed a place without a position.
+                                if (pd.getProgramPlace() != null && pd.getProgramPlace().getLat() != null && pd.getProgramPlace().getLon() != null) {
                                     intent.putExtra("name", pd.getProgramPlace().getName());
                                     intent.putExtra("lat", pd.getProgramPlace().getLat());
                                     intent.putExtra("lon", pd.getProgramPlace().getLon());
                                 }
-                                // When both are present, the intent carries the single place's
-                                // extras and also the list. The list is wrapped in a Bundle under
-                                // "array" as a Serializable.
+                                // When a usable single place and a list are both present, the
+                                // intent carries the single place's extras and also the list. The
+                                // list is wrapped in a Bundle under "array" as a Serializable.
                                 if (pd.getProgramPlaces() != null && pd.getProgramPlaces().size() > 0) {
                                     Bundle extra = new Bundle();
                                     extra.putSerializable("list", (Serializable) pd.getProgramPlaces());
@@ -446,19 +457,8 @@
                 return false;
             }
         });
-        surveys.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                if (expandableName.get(childPosition).getPlace() != null) {
-                    Intent intent = new Intent(MyCSM.this, Map.class);
-                    intent.putExtra("name", expandableName.get(childPosition).getPlace().getName());
-                    intent.putExtra("lat", expandableName.get(childPosition).getPlace().getLat());
-                    intent.putExtra("lon", expandableName.get(childPosition).getPlace().getLon());
-                    startActivity(intent);
-                }
-                return false;
-            }
-        });
+        // Survey rows carry no place, so a tap on one opens nothing; no child listener is set,
+        // which keeps a survey tap from being read as a tap on a personal-details row.
 
         WindowManager win = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display display = win.getDefaultDisplay();
